When mxid is set from a BigDecimal, a fractional value such as 12.9 quietly becomes 12, and a value beyond the long range wraps around. Either way the record can end up pointing at the wrong detail row. Such values should be refused with a clear error instead of being stored.

The BigDecimal overload of setMxid calls longValue on its argument. The comments on the field and on the setter both describe the result: any fraction is dropped, and out-of-range values keep only their low-order 64 bits. For the double fields, rounding through doubleValue is harmless. mxid is different, because it is an identifier. A truncated or wrapped id does not lose precision; it names a different record, and nothing later would notice. The value 12.9 is stored as 12. The value 18446744073709551621, which is 2^64 + 5, is stored as 5.

BigDecimal already offers longValueExact. It returns the same long for any whole value in range and throws ArithmeticException otherwise. I wrap that exception in an IllegalArgumentException that carries the offending value, because the real mistake is a bad argument passed to a setter. The original exception stays attached as the cause. I could have added manual comparisons against Long.MIN_VALUE and Long.MAX_VALUE and a scale check, but that duplicates what longValueExact already does correctly. It would also wrongly reject values like 12.0 if it only looked at the scale.

Some edge cases need care. A BigDecimal with trailing zeros, such as 12.0 or 1.2E1, is still a whole number, so longValueExact accepts it and stores 12, the same as today. A null argument still throws NullPointerException from the method call. That matches the other BigDecimal setters, and the catch block does not intercept it. When the argument is rejected, the field keeps its previous value, because the assignment never happens. The long overload is untouched. Only the two comments that describe truncation are now false, so I rewrite both to describe the rejection. The class header still holds, since valid values are still narrowed to the primitive.

A test should pin down four cases. 12 and 12.0 set mxid to 12. 12.9 and 2^64 + 5 throw IllegalArgumentException and leave the earlier mxid in place. A null argument still throws NullPointerException.

@@ -26,7 +26,8 @@
     double czsr;
     String sbkcnd;
     /**
-     * A long, so it reads 0 until set; its BigDecimal setter truncates rather than rounds.
+     * A long, so it reads 0 until set; its BigDecimal setter refuses values that are not whole
+     * numbers or do not fit in a long, rather than truncating or wrapping them.
      */
     long mxid;
 
@@ -173,10 +174,16 @@
      }
 
    /**
-    * BigDecimal.longValue drops any fraction, so 12.9 becomes 12, and for a value outside the long
-    * range it keeps only the low-order 64 bits, so the result can even change sign.
+    * mxid is an identifier, so a value with a fractional part (such as 12.9) or one outside the
+    * long range is rejected with IllegalArgumentException instead of being truncated or wrapped,
+    * and the field keeps its previous value. Trailing zeros are fine, so 12.0 sets 12. A null
+    * argument still throws NullPointerException, like the other BigDecimal overloads.
     */
    public void setMxid (java.math.BigDecimal mxid){
-         this.mxid=mxid.longValue();
+         try {
+             this.mxid=mxid.longValueExact();
+         } catch (ArithmeticException e) {
+             throw new IllegalArgumentException("mxid is not a whole number in the long range: " + mxid, e);
+         }
    }
 }
